The Send tab's contacts dialog test opens the table's right-click menu with a mouse press alone, then waits for the menu to appear. That only works where the popup opens on the press. On platforms that open it on the release, the wait can never succeed. A real right click also sends a release and a click, and nothing checks that these leave the ticks alone. After Add and Edit, the test reads only two cells of one row, so a menu action that changes the wrong row or drops a field still passes. The test should right-click as a user does, and check both rows in full after each menu action.

The helper `rightClickThen` gets the rectangle of column 0 in the given row. It sends one `MOUSE_PRESSED` with `BUTTON3` through `BehindGate.mouse`, waits for `table.getContactPopupMenu().isVisible()`, and then clicks the named item. Its own comment says so: only a press is sent, and the popup must open on it. That assumption depends on the platform. Swing reports the popup trigger on the press on some systems and on the release on others. If the table's listener asks `isPopupTrigger()` on the release, the press alone never opens the menu. `waitFor` then never sees it visible, and the whole test fails before it reaches anything it is meant to check.

The fix is to send what a user's right click sends: a press, a release and a click, all with `BUTTON3` at the same point, and only then wait for the menu. If the popup opens on the press, the release and click arrive while it is showing. That is exactly what happens when a user clicks without moving the mouse, and it leaves the menu open. If the popup opens on the release, it is now actually triggered. The wait after all three events covers both cases. Whether `BehindGate.mouse` sets the popup-trigger flag itself, or leaves it to the event's id and button, still has to be checked. Sending the full sequence is correct in either case.

I considered waiting briefly after the press and sending the release only if the menu had not appeared. That means guessing a timeout and making the helper's behaviour depend on timing. It also still avoids the question the full click raises. A right click ends in `MOUSE_CLICKED`, and the table ticks rows on a left click. If the tick logic reacts to any click without looking at the button, a right click to open the menu would tick the row. The present helper never sends a click, so it cannot notice this.

So the helper reads `ticks()` before the click and asserts that the list is unchanged once the menu is visible. Opening the menu must tick and untick nothing. This check runs on every right click in the test: once on row 0, which is unticked at the time, and once on row 1, which has just been ticked. Both a stray tick and a stray untick are therefore caught.

The second weakness is in what the test reads after each menu action. After Add it checks only the tick column, which reads false for both rows. After Edit it checks `getValueAt(1, 1)` and `getValueAt(1, 3)`, the name and the phone. Suppose the update were written to row 0 as well, or the edit dialog dropped the company when saving. Row 1 would still read "Bob Brown" and "222", and the test would pass.

I add a small helper beside `ticks()` that reads the first four model columns of one row on the event dispatch thread. It uses the same `BehindGate.edt` pattern `ticks()` already uses. Column 1 holds the name and column 3 the phone, as the existing assertion shows, and column 4 holds the tick. `JavaABPerson` is built from email, name, company and phone in that order. So columns 0 and 2 are probably the email and the company, and the new expected lists assume that order. That is the one inference in this change.

With the helper, the test can pin down each state completely. Right after the table opens, row 0 should be the seeded contact, "ann@example.com", "Ann Able", "Able Ltd", "111", and the only tick should be false. Checking this first keeps a seeding fault from showing up later as a confusing Add failure.

After Add, row 0 must still be Ann's four values, and row 1 must be "bob@example.com", "Bob Baker", "Baker Ltd", "222". Each of the four add-dialog fields is then seen to land in the table. That includes the email typed through `BehindGate.type`, which the current assertions read back only through the final recipient string.

After Edit, row 1 must read "bob@example.com", "Bob Brown", "Baker Ltd", "222", row 0 must still be Ann, and the ticks must still be false then true. The old check of name and phone is fully contained in the new row check, so nothing is loosened. The tick check moves a guarantee that was only implied into the open. Today, if the edit cleared row 1's tick, the later `assertEquals(Arrays.asList(true, true), ticks())` after `clickRow(0)` would fail. But it would fail at a point that seems to be about row 0, not about the edit.

Two examples show the difference. First, suppose a table that shows its menu only on the release. Under the present helper, the single press leaves the menu hidden and `waitFor` never succeeds. Under the new helper, the release opens the menu, the click follows, and the test reaches the Add dialog. Second, suppose an update that writes the new name into row 0 as well. The present assertion reads "Bob Brown" and "222" from row 1 and passes. The new check reads "ann@example.com", "Bob Brown", "Able Ltd", "111" from row 0 and fails against Ann's expected row.

The helper still hides the menu itself before `doClick()` on the item, as it does now. The final part of the test, the add-recipient button, the wait for the dialog to close and the joined recipient string, stays as it is. The comment over the old press must change, since it would otherwise describe a press-only click that no longer exists. The file's opening comment also needs to say that a whole right click is sent, that it must tick nothing, and that both rows are checked after each menu action. No import is needed: `List`, `ArrayList`, `Arrays` and `MouseEvent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Seeds the settings with one contact and types a recipient into the Send tab's combo editor
- * without pressing Enter. It then opens the contacts table and works it as a user would. The
- * right-click menu adds and then edits a contact, left clicks on names tick rows, and the
- * add-recipient button closes the dialog. The helpers read the shared table on the event dispatch
+ * without pressing Enter. It then opens the contacts table and works it as a user would. A whole
+ * right click, press, release and click, opens the menu that adds and then edits a contact, and it
+ * must tick nothing. Left clicks on names tick rows, every cell of both rows is checked after each
+ * menu action, and the add-recipient button closes the dialog. The helpers read the shared table on
+ * the event dispatch
  * thread, so they can only be used after the dialog has been opened.
  */
 package com.raldario.fastsend.contact;
@@ -35,13 +37,21 @@
 	 */
 	private static ContactPopTable table;
 
-	/** Right-clicks a row, as a user opens the table's menu, and clicks one of its items. */
+	/**
+	 * Right-clicks a row, as a user opens the table's menu, and clicks one of its items. The right
+	 * click must only open the menu, so the ticks are checked to be as they were before it.
+	 */
 	private static void rightClickThen(int row, String itemKey) throws Exception {
 		Rectangle cell = BehindGate.edt(() -> table.getCellRect(row, 0, true));
-		// BUTTON3 is the right button. Only a press is sent, and the popup must open on it, so the
-		// next line waits for it to become visible.
-		BehindGate.mouse(table, MouseEvent.MOUSE_PRESSED, cell.x + 5, cell.y + 5, MouseEvent.BUTTON3);
+		List<Object> before = ticks();
+		// BUTTON3 is the right button. A whole click is sent, press, release and click, because some
+		// platforms open the popup on the press and others on the release. The wait covers both.
+		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED }) {
+			BehindGate.mouse(table, id, cell.x + 5, cell.y + 5, MouseEvent.BUTTON3);
+		}
 		BehindGate.waitFor(() -> table.getContactPopupMenu().isVisible());
+		// Opening the menu ticks and unticks nothing.
+		assertEquals(before, ticks());
 		BehindGate.run(() -> {
 			AbstractButton item = BehindGate.button(table.getContactPopupMenu(), itemKey);
 			// The popup is hidden before the click, as it would be after a real mouse click on the
@@ -67,6 +77,17 @@
 		});
 	}
 
+	/** The email, name, company and phone of a row, as the first four columns of the model hold them. */
+	private static List<Object> row(int r) throws Exception {
+		return BehindGate.edt(() -> {
+			List<Object> cells = new ArrayList<Object>();
+			for (int c = 0; c < 4; c++) {
+				cells.add(table.getModel().getValueAt(r, c));
+			}
+			return cells;
+		});
+	}
+
 	@Test
 	public void addAndEditFromTheRightClickMenuThenAddTheTickedToATypedRecipient() throws Exception {
 		BehindGate.start();
@@ -78,6 +99,9 @@
 		JComboBox<?> recipients = BehindGate.tabs().getSenderPanel().getEmailComboBox();
 		BehindGate.run(() -> ((JTextField) recipients.getEditor().getEditorComponent()).setText("eve@example.org"));
 		table = BehindGate.contacts();
+		// The seeded contact is the only row, and it starts unticked.
+		assertEquals(Arrays.asList("ann@example.com", "Ann Able", "Able Ltd", "111"), row(0));
+		assertEquals(Arrays.asList(false), ticks());
 
 		rightClickThen(0, "FASTSEND_ADDRESS_BOOK_ADD_CONTACT");
 		Dialog add = BehindGate.dialog("ADD_NEW_ADDRESS_BOOK_CONTACT_DIALOG_TITLE");
@@ -91,6 +115,9 @@
 		});
 		// The contact just added, Bob, becomes row 1 and starts unticked, so both rows read false.
 		assertEquals(Arrays.asList(false, false), ticks());
+		// Row 0 is left as it was, and row 1 holds all that was entered in the add dialog.
+		assertEquals(Arrays.asList("ann@example.com", "Ann Able", "Able Ltd", "111"), row(0));
+		assertEquals(Arrays.asList("bob@example.com", "Bob Baker", "Baker Ltd", "222"), row(1));
 
 		clickRow(1);
 		// Clicking the name in row 1 ticks only that row.
@@ -102,9 +129,11 @@
 			BehindGate.all(edit, JTextField.class).get(1).setText("Bob Brown");
 			BehindGate.button(edit, "UPDATE_BUTTON").doClick();
 		});
-		// Only the name was changed. The phone in column 3 keeps 222 from the add dialog.
-		assertEquals(Arrays.asList("Bob Brown", "222"), BehindGate.edt(() -> Arrays.asList(table.getModel().getValueAt(1, 1),
-				table.getModel().getValueAt(1, 3))));
+		// Only the name in row 1 was changed. The rest of row 1 keeps what the add dialog gave it,
+		// row 0 is untouched, and the tick on row 1 survives the edit.
+		assertEquals(Arrays.asList("bob@example.com", "Bob Brown", "Baker Ltd", "222"), row(1));
+		assertEquals(Arrays.asList("ann@example.com", "Ann Able", "Able Ltd", "111"), row(0));
+		assertEquals(Arrays.asList(false, true), ticks());
 
 		clickRow(0);
 		assertEquals(Arrays.asList(true, true), ticks());
